Adding an excise stamp takes two steps: the stamp is added to the position, then the position is reloaded. If the add succeeds but the reload fails, the operator sees a failure and stale counters, although the stamp is already attached. The natural reaction is to scan the same bottle again, and that submits a stamp that was already accepted. A repeated scan in this situation should finish the interrupted operation: refresh the position, update the counters and report success, without submitting the stamp again. Scans of any other barcode should behave as they do today.

A scan currently runs two suspending calls in sequence. handleBarcode awaits addReclamationAlcoholStampUseCase with the barcode as stampNumber, then awaits getReclamationPalletPositionUseCase to obtain newPosition, from which the new counters are computed. The success banner and the Success route come only after both calls, and any Exception other than the coroutine's own cancellation goes to onException. A failed reload therefore ends the same way as a failed add, even though the first call has already taken effect.

The cause is that nothing records how far the scan got. When the same barcode arrives again, the handler has no knowledge of the earlier attempt and calls the add use case once more with the same stampNumber. An excise stamp is unique, so the backend probably rejects the second submission as a duplicate. In that case the operator gets a second error for a stamp that is in fact attached, and this path cannot reach the success banner for it. I want the component to remember accepted stamps until a reloaded position has confirmed them.

I keep that memory in a private set called stampsAwaitingReload. A barcode enters the set immediately after the add call returns, so an add that throws leaves no trace and the next scan submits the stamp as before. On a later scan, a barcode found in the set skips the add and goes straight to the reload. The rest of the flow is shared, so a resumed scan ends with the same counters, banner and route as an ordinary one.

Take a position with 6 counted stamps and a set size of 3, and a barcode "A" whose add succeeds while the reload throws. Under the present lines the counters stay at 2 full sets and 0 leftovers, and scanning "A" again calls the add use case a second time. Under the new lines "A" is in stampsAwaitingReload after the first attempt, so the second scan only reloads. If the reloaded position holds 7 stamps, the screen shows 2 full sets and 1 leftover together with the success banner.

A simpler option is a single nullable field holding the last accepted barcode, but it loses information. Suppose "A" is added and its reload fails, then "B" is added and its reload fails as well. A single field would hold only "B", and scanning "A" again would resubmit it. With the set, both barcodes are remembered, and the next successful reload covers both. I also considered retrying the reload automatically inside the handler, but that would lengthen the loading state when the connection is down, and the operator would still be stuck once the retries ran out.

Both handlers load the position with the same three ids, and both loads can confirm pending stamps. The one triggered by GetPosition matters as much as the one after a scan: if it succeeds, the counters already include the stamp and there is nothing left to resume. I therefore move the call into one function, loadPosition, which also does the bookkeeping. It takes the currentState that each handler has already captured, so the reload after an add still targets the position the stamp was added to.

Clearing the whole set after a load would be slightly wrong. Each intent that suspends runs in its own coroutine, so a GetPosition load may start before "A" is added and finish afterwards, returning a position without "A". To cover this, loadPosition takes a snapshot of the set before the request and removes only those barcodes once the request returns. A stamp accepted while the request is in flight stays pending. If the request throws, the removal is never reached and every pending barcode survives.

The set is immutable and held in a var, which keeps the snapshot cheap: it is just a reference to the earlier value. The updates are not atomic across threads. Component coroutines probably run on the main dispatcher, which makes this safe, but that still has to be checked against the base component. The property has to be declared before the init block, because that block arranges the initial reload and the set must exist by then.

Two cases stay as they are on purpose. If the add itself throws, for example because its response is lost, the component cannot know whether the stamp was accepted, so the next scan submits it again. After a successful reload, a repeated scan of a stamp that is already counted also goes to the add use case, as it does now. The memory lasts only as long as the component instance, which seems enough for finishing an interrupted scan. The constructor is unchanged, so DefaultReclamationQuantityPositionsComponent keeps creating this component in the same way.

Tests should use fake use cases. The main one lets the add succeed and the reload fail, scans the same barcode again, and expects one add call in total, updated counters and the Success route. Others should check that a failed add is submitted again on the next scan, that "A" and "B" can both be pending, and that a successful GetPosition clears the pending barcodes. One more should complete an add while an older load is in flight and confirm that its barcode stays pending.

@@ -2,7 +2,8 @@
  * Screen component for adding excise alcohol stamps to one position of a reclamation pallet. When
  * the lifecycle starts it posts GetPosition, which reloads the position and recomputes the stamp
  * counters. A scanned barcode is first sent to the add-stamp use case, then the position is
- * reloaded, a success banner is shown and the Success route is fired. Both flows clear any earlier
+ * reloaded, a success banner is shown and the Success route is fired. If the stamp is added but the
+ * reload fails, scanning the same barcode again repeats only the reload. Both flows clear any earlier
  * banner, set isLoading while they run, and send failures to onException, which routes errors with
  * server data to onGkException to show an error banner.
  */
@@ -61,6 +62,12 @@
     private val analytics: ReclamationAddExciseAlcoholStampAnalytics by scope.inject()
     //endregion
 
+    /**
+     * Stamps that the add-stamp use case has accepted but no reloaded position has confirmed yet.
+     * Scanning one of them again repeats only the reload.
+     */
+    private var stampsAwaitingReload: Set<String> = emptySet()
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // Reloading on start makes the counters come from the use case rather than only from the
@@ -97,11 +104,7 @@
             // The ids are read after the banner reset; the reset only touches the banner fields,
             // so the ids are the same as before.
             val currentState = state.value
-            val newPosition = getReclamationPalletPositionUseCase(
-                reclamationId = currentState.reclamation.id,
-                palletId = currentState.pallet.id,
-                positionId = currentState.position.id
-            )
+            val newPosition = loadPosition(currentState)
             // Example: boxes with 4 and 3 scanned stamps give 7; with a set size of 3 that is 2
             // full sets and 1 leftover stamp.
             val newStampQuantity = newPosition.calculateStampQuantity()
@@ -137,20 +140,20 @@
             val currentState = state.value
             // The add must finish before the reload so that the reloaded position includes the new
             // stamp. If it throws, the reload, the success banner and the Success route are all
-            // skipped.
-            addReclamationAlcoholStampUseCase(
-                reclamationId = currentState.reclamation.id,
-                palletId = currentState.pallet.id,
-                positionId = currentState.position.id,
-                stampNumber = barcode
-            )
+            // skipped. A stamp whose earlier reload failed is already added, so it is not sent
+            // again and only the reload is repeated.
+            if (barcode !in stampsAwaitingReload) {
+                addReclamationAlcoholStampUseCase(
+                    reclamationId = currentState.reclamation.id,
+                    palletId = currentState.pallet.id,
+                    positionId = currentState.position.id,
+                    stampNumber = barcode
+                )
+                stampsAwaitingReload = stampsAwaitingReload + barcode
+            }
             // This uses the same ids captured before the add, so the reload targets the position
             // the stamp was added to.
-            val newPosition = getReclamationPalletPositionUseCase(
-                reclamationId = currentState.reclamation.id,
-                palletId = currentState.pallet.id,
-                positionId = currentState.position.id
-            )
+            val newPosition = loadPosition(currentState)
             val newStampQuantity = newPosition.calculateStampQuantity()
             val sizeOfAlcoholSet = newPosition.sizeOfAlcoholSet ?: 1
             // The text is resolved here because getString suspends, and the state update below
@@ -175,6 +178,22 @@
             if (e is Exception) onException(e)
         }
         hideLoading()
+    }
+
+    /**
+     * Loads the position and stops tracking the stamps that were added before the request began.
+     * A stamp added while the request is running may be missing from the result, so it stays in
+     * stampsAwaitingReload. If the request throws, all stamps stay there.
+     */
+    private suspend fun loadPosition(currentState: AddExciseAlcoholStampComponent.State): ReclamationPalletPosition {
+        val stampsBeforeLoad = stampsAwaitingReload
+        val loadedPosition = getReclamationPalletPositionUseCase(
+            reclamationId = currentState.reclamation.id,
+            palletId = currentState.pallet.id,
+            positionId = currentState.position.id
+        )
+        stampsAwaitingReload = stampsAwaitingReload - stampsBeforeLoad
+        return loadedPosition
     }
 
     companion object {
